Wallet rows hold their transaction amount as a binary double, so a decimal amount from the server is already rounded when a row is filled, and adding rows up can give a figure slightly off the true total. For money this is wrong. Rows should keep the decimal value they receive, readable through getTransAmountExact, and the list should offer its exact sum through getTotalTransAmount. A missing amount, or a missing list, counts as zero. The existing double getter and setter keep working, except that setting NaN or an infinity may now raise NumberFormatException.

The row type keeps TransAmount in a primitive double, and its own comment admits the consequence: decimal values are approximate, and sums across rows can differ slightly from exact totals. The getter returns that double and the setter stores one, so nothing in the row remembers which decimal was really meant. For a transaction amount that is a defect in what the model records, not just a caveat to document.

The loss has two layers. Most decimal fractions have no exact binary form, so each row starts with a tiny error that becomes visible once rows are added. Beyond that, a double carries only about fifteen to seventeen significant digits, so a long amount loses digits outright. The first can be mostly hidden by careful rounding in a caller; the second cannot be undone once the field is filled, which is why the cure belongs in the field itself.

Two rows of 0.1 and 0.2 show the first layer. Today a caller adding the two getTransAmount results gets 0.30000000000000004. With decimals held in the rows, the list's total is 0.3. A single amount of 12345678901234567.89 shows the second: stored as a double it becomes 12345678901234568, with the cents gone, while a BigDecimal field keeps all the digits. The double getter still returns the rounded figure for that row, because that is the best a double can do.

I considered leaving the double in place and converting it with BigDecimal.valueOf whenever someone wants a decimal. That would repair ordinary sums such as 0.1 plus 0.2, but the long amount would still be rounded before the conversion ran, and a received 12.50 would come back as 12.5. Changing the field's type fixes the cause for about the same effort. Switching getTransAmount itself to return BigDecimal would be cleaner in isolation, but it would break any caller that treats the result as a double, so the exact value gets its own getter.

The activity fills this model from the server's text through GsonImpl, which presumably wraps Gson and populates fields by name. The field therefore has to stay called TransAmount; only its type moves. Gson reads BigDecimal natively, from a JSON number or from a quoted one, so no adapter should be needed. One difference deserves a check against real responses: a quoted amount padded with spaces parses as a double but is rejected by BigDecimal.

Moving from a primitive to a reference introduces a new state. An absent amount leaves a primitive at 0, and an explicit JSON null leaves it there too, whereas a BigDecimal field is simply null in both cases. Initialising it to zero would not be enough, since an explicit null can overwrite the initial value. So the exact getter maps null to zero, and the double getter goes through it, which means a row without an amount still reads as 0.0 instead of failing on unboxing or a dereference.

The double setter stays and stores BigDecimal.valueOf of its argument. That goes through the double's usual decimal text, so 0.1 is kept as 0.1; the BigDecimal constructor taking a double would instead preserve the long binary expansion and defeat the purpose. Reading such a value back as a double gives the number that was set, apart from negative zero losing its sign. NaN and the infinities have no decimal counterpart and raise NumberFormatException. Today the setter accepts them silently, but neither is a meaningful amount, so I would document the refusal and not invent a substitute.

The sum belongs next to the list, because that is where the rows are and where a caller would otherwise write the loop with doubles. It starts from zero and adds each row's exact amount, returning zero while SeqList has never been set. It adds amounts with the sign they carry and does not interpret TransTypeName, since nothing here says which types count as outgoing. It is computed on each call, which suits a list shared with whoever set it: a row appended later is included without any bookkeeping.

Several comments stop being true and need to follow. The field's warning about approximate values goes away, the row type no longer has only direct accessors, and the header should say that amounts are decimal and that the total is computed. The double getter should also point to the exact one, because it remains the tempting choice for arithmetic.

Tests should fill the model from JSON, since that is the path where digits are lost today. They should pin 0.1 plus 0.2 giving 0.3, compared by value so that scale does not matter, the long amount surviving intact, a missing and an explicitly null amount both reading as zero through either getter, and a model without a list totalling zero. A round trip through the double setter and getter, and the NumberFormatException for NaN, complete the set.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder for response_id, response_msg and a List of SeqListBean rows. Getters return
  * the stored references unchanged, so the list is shared with whoever set it. Until set, SeqList
- * is null and response_id is 0.
+ * is null and response_id is 0. Row amounts are kept as decimals, and getTotalTransAmount adds
+ * them up anew on each call.
  */
 package com.quaranor.jobswork.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeqListModel {
@@ -44,7 +46,22 @@
     }
 
     /**
-     * Static nested row type with direct accessors only. Its identifiers and Create_Time are
+     * The exact decimal sum of the rows' amounts, or zero while no list is set. Amounts are added
+     * with the sign they carry; TransTypeName is not taken into account.
+     */
+    public BigDecimal getTotalTransAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (SeqList != null) {
+            for (SeqListBean bean : SeqList) {
+                total = total.add(bean.getTransAmountExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Static nested row type. All accessors are direct except those of TransAmount, which convert
+     * between double and the stored decimal. Its identifiers and Create_Time are
      * Strings, so sorting or comparing them as numbers or times requires parsing by the caller.
      */
     public static class SeqListBean {
@@ -53,10 +70,10 @@
         private String Cust_TrueName;
         private String TransTypeName;
         /**
-         * A binary floating-point double, so decimal values are approximate. Sums across rows can
-         * differ slightly from exact decimal totals.
+         * Held as a decimal so that no digit of a received amount is lost. Null when the row came
+         * without an amount; both getters then report zero.
          */
-        private double TransAmount;
+        private BigDecimal TransAmount;
         private String Create_Time;
 
         public String getCust_Id() {
@@ -91,12 +108,27 @@
             this.TransTypeName = TransTypeName;
         }
 
+        /**
+         * The stored amount as a double, which may be rounded. Use getTransAmountExact for adding
+         * up or comparing amounts.
+         */
         public double getTransAmount() {
-            return TransAmount;
+            return getTransAmountExact().doubleValue();
         }
 
+        /**
+         * The amount with every digit it was given. Never null: a missing amount is zero.
+         */
+        public BigDecimal getTransAmountExact() {
+            return TransAmount == null ? BigDecimal.ZERO : TransAmount;
+        }
+
+        /**
+         * Stores the decimal that the double prints as, so 0.1 is kept as 0.1. NaN and the
+         * infinities have no decimal form and raise NumberFormatException.
+         */
         public void setTransAmount(double TransAmount) {
-            this.TransAmount = TransAmount;
+            this.TransAmount = BigDecimal.valueOf(TransAmount);
         }
 
         public String getCreate_Time() {
